While the cooler magnetic quarry option is on, the quarry smasher jumps straight to the spot above each new target in a single tick. Across a wide mining area that looks like teleporting: the body and head snap sideways several blocks, and slamming can start in that same tick. The smasher should instead glide toward the point above its target at a steady, modest pace. It should only start slamming once it is actually over the target, and keep its head up while travelling. The option's other behaviour stays as it is.

Today, once a target is chosen, tickCustom builds the goal as the target's column 4.0 up. It takes the height from the quarry when linked. It computes dist as the goal minus the smasher's position and then calls m_146884_ with the position plus dist. The existing comment says it plainly: the smasher lands exactly on the goal in one tick. Right after that, if blockBreakCooldown is at or below 0, setSlamming(true) is called in the same tick. So a newly picked target is reached instantly, however far it is, and the slam begins immediately.

The jump is the weakness. A target five blocks along the mining box moves the whole smasher five blocks in one tick. Because tickMultipart runs with fallSpeed 1 while the smasher is active and slamming, the head follows in one step as well. Nothing limits how far the smasher moves per tick, and nothing waits for it to be over the target before slamming. The wanted behaviour is gradual travel, with slamming held back until arrival.

I keep the same goal computation and replace the one-shot move with a step of bounded length. A private helper takes the goal and measures the straight-line distance from m_20182_() to it with m_82554_, which the file already uses for the head check. If that distance is at most the per-tick travel limit, it puts the smasher exactly on the goal and reports arrival. Otherwise it scales the offset down to the limit with m_82490_, adds it with m_82549_ and reports that it is still travelling. Snapping on the last step means the smasher ends exactly where it ends today, so the later head-to-target check and the block break behave the same once it arrives.

The limit is a private constant of 0.5 blocks per tick rather than a new setting. The option itself lives in the shared config, and this task is about how the existing option behaves, not about adding a second toggle. A constant also keeps saved config files untouched. If a pace setting proves useful later, it can replace the constant in one place.

For slamming, the branch becomes: if not arrived, call setSlamming(false); otherwise, if blockBreakCooldown is at or below 0, do what happens today. Forcing slamming off while travelling matters. If the previous target's slam was still flagged and the smasher moved on, the head would otherwise keep diving while sliding sideways. The head target probably depends on the slamming flag, so turning it off should let tickMultipart raise the head during travel. That still has to be checked against getHeadTargetPos. There is one side effect of turning slamming off. tickMultipart holds the head still when the smasher is not slamming and pullingItemsFor is above 5. In that window the head may briefly lag the body. But setPullingItemsFor(2) is what this file sets after a break, which is not above 5. So the usual post-break case still moves the head with fallSpeed 1.

A worked example: suppose the smasher sits on a goal and the next target's goal is exactly 5 blocks away horizontally. Under the present lines, dist has length 5 and the smasher arrives that tick. With the cooldown at 0, setSlamming(true) fires on that same tick. Under the new lines it moves 0.5 per tick. After nine ticks 0.5 remains, which is not more than the limit. On the tenth tick it snaps onto the goal, arrived is true, and slamming may begin that tick. A second case is a goal 0.3 blocks away, for example after a small drift. Both versions land on it in one tick, so nearby targets lose nothing.

Edge cases follow. When the quarry link breaks, the existing code unlinks and sets inactive but keeps running with quarryPos possibly null. When quarryPos is null, the goal takes its height from the target itself, and the smasher steps toward that instead of jumping. That is no worse than today, and the inactive branch takes over on the next tick. A distance of exactly 0 falls into the snap case, so no division by zero occurs. On the client side, f_46443_ keeps the whole block skipped, as before. Stepping and target choice still happen only on the server path.

The header comment says tickCustom moves the smasher to a point above the target. The comment inside the loop says it lands exactly on the goal in one tick, and the slam comment says slamming is switched on whenever the cooldown allows. All three become false, so I rewrite them to describe bounded travel and slamming that waits for arrival. The remaining comments about target choice, the 1.1 break distance and clearing the target stay accurate.

A test should pin down four things. The smasher never moves more than 0.5 blocks in one tick while the option is on. It ends exactly on the goal. setSlamming(true) is never called on a tick where it has not arrived. And for the five-block example, the break cannot happen before the tenth tick after the target is set.

@@ -3,8 +3,9 @@
  * The tickMultipart hook cancels the original and steps the head part toward getHeadTargetPos at a
  * rate chosen by the smasher's state. Inside tick, the third isInactive check is forced true, and
  * the first isNoGravity check runs tickCustom and then reports true. tickCustom refreshes
- * lastMiningArea from the linked quarry, picks a target, and moves the smasher to a point above
- * the target. It breaks the block once the head comes within 1.1 of the target's center.
+ * lastMiningArea from the linked quarry, picks a target, and moves the smasher toward a point above
+ * the target by at most TRAVEL_SPEED blocks per tick. Slamming only starts once the smasher has
+ * arrived there, and it breaks the block once the head comes within 1.1 of the target's center.
  */
 package net.eldevia.alex_cave_addon.mixin;
 
@@ -39,6 +40,12 @@
     @Shadow(remap = false) @Final private QuarrySmasherHeadEntity headPart;
     @Shadow(remap = false) private int blockBreakCooldown;
     @Shadow(remap = false) private AABB lastMiningArea;
+
+    /**
+     * Furthest the smasher travels toward the point above its target in one tick, in blocks.
+     */
+    @Unique
+    private static final double TRAVEL_SPEED = 0.5;
 
     QuarrySmasherEntityMixin(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -143,13 +150,16 @@
                     this.setTargetPos(this.findTarget());
                 } else {
                     // The goal is the target's column 4.0 up, taking its height from the quarry
-                    // when linked. dist is the goal minus the current position and is added
-                    // straight back, so the smasher lands exactly on the goal in one tick.
-                    Vec3 dist = Vec3.m_82514_(quarryPos == null ? target : target.m_175288_(quarryPos.m_123342_()), 4.0).m_82546_(this.m_20182_());
-                    this.m_146884_(this.m_20182_().m_82549_(dist));
-                    // Slamming is switched on each tick the cooldown is at or below 0, until the
-                    // head comes within 1.1 of the target's center.
-                    if (blockBreakCooldown <= 0) {
+                    // when linked. The smasher travels toward it by at most TRAVEL_SPEED per tick
+                    // and lands exactly on it once the remaining distance is within that.
+                    Vec3 goal = Vec3.m_82514_(quarryPos == null ? target : target.m_175288_(quarryPos.m_123342_()), 4.0);
+                    boolean arrived = this.stepTowardGoal(goal);
+                    // While travelling the smasher does not slam. Once arrived, slamming is
+                    // switched on each tick the cooldown is at or below 0, until the head comes
+                    // within 1.1 of the target's center.
+                    if (!arrived) {
+                        this.setSlamming(false);
+                    } else if (blockBreakCooldown <= 0) {
                         this.setSlamming(true);
                         if (this.headPart.m_20182_().m_82554_(Vec3.m_82539_(target)) < 1.1) {
                             this.setSlamming(false);
@@ -166,4 +176,20 @@
             }
         }
     }
+
+    /**
+     * Moves the smasher toward goal by at most TRAVEL_SPEED and returns whether it now sits
+     * exactly on goal.
+     */
+    @Unique
+    private boolean stepTowardGoal(Vec3 goal) {
+        double remaining = this.m_20182_().m_82554_(goal);
+        if (remaining <= TRAVEL_SPEED) {
+            this.m_146884_(goal);
+            return true;
+        }
+        Vec3 step = goal.m_82546_(this.m_20182_()).m_82490_(TRAVEL_SPEED / remaining);
+        this.m_146884_(this.m_20182_().m_82549_(step));
+        return false;
+    }
 }
